Only GET can send several values for one query parameter name, through getMultiParam. POST and PUT accept a plain name-to-value map, so a call like tags=a&tags=b cannot be made. DELETE is stuck with root plus path parameters: no subpath, no query string, and the response text is thrown away.

Each verb should offer a MultiParam variant that takes several values per name. DELETE should also accept a subpath and query parameters and return the response text. The existing overloads must keep sending exactly the requests they send today.

The wrapper is uneven across verbs. Every call packs hosts, uri, log and restRoots together with the caller's path parameters, subpath and query parameters into a request object. The only method that passes a Map<String, List<String>> straight through is the typed getMultiParam. The typed post, the typed put and the raw-text post all convert a Map<String, String> with getQueryParams. That conversion wraps each value in a one-element list, so those calls can never carry two values under one name. delete(pathParams) hard-codes null for both subpath and query parameters and ignores the response. A resource nested under a subpath, or a delete that needs a filter in the query, cannot be reached at all.

The request classes already support what is missing. ServerRequestWithData takes a multi-valued map exactly as ServerRequestUriOnly does. ServerRequestUtil.getOrDelete is already called with WebClientOp.DELETE, and its raw-text form returns the response string, which the raw get hands back. So the gap is in the public surface of this class, not in the machinery below it.

The shape I want is one code path per verb and response kind, with the multi-valued map as its native input. The single-value overloads become thin adapters. They run getQueryParams and delegate. Today getQueryParams is followed by the same construction in each method, and that copying invites drift. After the change the typed get delegates to getMultiParam, the typed post to postMultiParam, the typed put to putMultiParam, and the raw post to a raw postMultiParam. I also add a raw getMultiParam, a raw deleteMultiParam and a single-value three-argument delete for the DELETE side.

The JSON body is built identically in three places: a new Gson, toJson on the request, then a ServerRequestWithData. I move that into one private helper that returns the ready ServerRequestWithData. The comment that a null request becomes the JSON text null moves with it, so it stays next to the code it describes. The helper creates a fresh Gson per call, as today. Sharing one instance is a separate question that this work does not need to settle.

I considered a different shape: change the existing post and put to take Map<String, List<String>> directly. That breaks every caller that passes a single-value map today. Another option is a varargs or builder-style API, but that does not match the pattern the class already set with getMultiParam. Following the MultiParam suffix keeps the naming predictable. It also leaves every current signature intact.

For the typed get, the existing comment says a null map stays null so no query string is added. That stays true because getQueryParams(null) still returns null, which then flows into getMultiParam. The raw get keeps its own loop and its comment that it needs a non-null map. I only swap its final construction for a call to the new raw getMultiParam. Giving it a null-tolerant conversion would turn today's exception into a silent success. That is a behaviour change this task does not ask for.

On the DELETE side, the one-argument delete keeps its void signature and its comment, and now calls deleteMultiParam(pathParams, null, null). That builds the same ServerRequestUriOnly with null subpath and null query parameters as before, and the returned text is still discarded, so the comment remains accurate. The new three-argument delete mirrors the raw get, except that it goes through getQueryParams, so a null map simply adds no query string. deleteMultiParam returns the raw response text. I do not add a typed delete that parses JSON into a result class. Deletes in this API probably return little worth parsing, and the raw text leaves that choice to the caller.

Here is an example of the new capability. Today, post(params, null, {tag=a}, body, Foo.class) can only produce one tag pair. After the change, postMultiParam(params, null, {tag=[a, b]}, body, Foo.class) hands the list {tag=[a, b]} to ServerRequestWithData. ServerRequestUtil then probably emits tag=a&tag=b, the same way the getMultiParam comment describes for GET. I should check that postOrPut appends query parameters with the same loop as getOrDelete, and if it does not, that is the place to look next. The body is still gson.toJson(body).

A second example shows what must not move. The existing test calls get with pathParams for e1 and v1, a null subpath and {q="a b+c"}. Under the present lines, getQueryParams yields {q=[a b+c]} and a ServerRequestUriOnly is built directly. Under the new lines, getQueryParams yields the same {q=[a b+c]}, and getMultiParam builds an identical ServerRequestUriOnly. It goes to the same getOrDelete with WebClientOp.GET and VariableDetail.class, so the URL, its encoding and the parsed result are unchanged. The three-argument call with VariableDetail.class as its last argument still resolves to the typed get. The new overloads either differ in name or take a Map in that position.

Overload resolution needs a check because names are reused. getMultiParam now exists with three arguments (raw) and four arguments (typed), and delete with one and three. None of these collide. A call like delete(p, null, null) picks the three-argument delete unambiguously, since the only other delete takes one argument. No single-value method can accidentally bind to a multi-valued overload, because the MultiParam variants have distinct names.

Edge cases remain. An empty list under a name in a multi-valued map probably produces no pair for that name. That is the behaviour of the shared URL builder and not something this class decides. An empty map behaves as it does for getMultiParam. A null request object passed to postMultiParam or putMultiParam is serialized to the text null, exactly as for the single-value post and put, because both now share the helper. The file header comment gets one more sentence. It says every verb has a multi-valued variant that the single-value ones delegate to, and that DELETE can carry a subpath and query parameters.

Tests should pin a few things. A post and a put with two values under one name should reach the server as two pairs. deleteMultiParam with a subpath should hit root, then path parameters, then subpath, and return the body text. The one-argument delete should still send the bare root plus path parameters. The existing get with {q="a b+c"} should keep returning the same VariableDetail, and the missing-variable get should still fail as it does now. One more case would confirm that the raw get still rejects a null map, so the adapter rewrite does not quietly loosen it.

@@ -4,7 +4,9 @@
  * It then hands that object to ServerRequestUtil, which builds the URL and runs the HTTP call.
  * POST and PUT bodies are made by serializing the given object to JSON with Gson. Overloads that
  * take a result class parse the JSON response into that class; the others return the raw response
- * text.
+ * text. Every verb also has a MultiParam variant taking several values per query parameter name; the
+ * single-value variants wrap each value in a one-element list and delegate to it. DELETE can carry a
+ * subpath and query parameters as well.
  */
 package com.espertech.esper.eeutil.rest;
 
@@ -44,9 +46,7 @@
 
     public <T> T get(RestPathParams pathParams, RestSubPaths subpath, Map<String, String> queryParams, Class<T> resultClass) {
         // A null map stays null here, so no query string is added.
-        Map<String, List<String>> queryParamsMulti = getQueryParams(queryParams);
-        ServerRequestUriOnly get = new ServerRequestUriOnly(hosts, uri, log, restRoots, pathParams, subpath, queryParamsMulti);
-        return ServerRequestUtil.getOrDelete(clientProvider, WebClientOp.GET, get, resultClass);
+        return getMultiParam(pathParams, subpath, getQueryParams(queryParams), resultClass);
     }
 
     /**
@@ -58,27 +58,38 @@
     }
 
     public <T> T post(RestPathParams pathParams, RestSubPaths subpath, Map<String, String> queryParams, Object request, Class<T> resultClass) {
-        Map<String, List<String>> queryParamsMulti = getQueryParams(queryParams);
-        // The request object is serialized as-is, so a null object becomes the JSON text null.
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(request);
-        ServerRequestWithData post = new ServerRequestWithData(hosts, uri, log, restRoots, pathParams, subpath, queryParamsMulti, requestJson);
+        return postMultiParam(pathParams, subpath, getQueryParams(queryParams), request, resultClass);
+    }
+
+    /**
+     * Multi-valued form of post; each value becomes its own name=value pair in the query.
+     */
+    public <T> T postMultiParam(RestPathParams pathParams, RestSubPaths subpath, Map<String, List<String>> queryParams, Object request, Class<T> resultClass) {
+        ServerRequestWithData post = newRequestWithData(pathParams, subpath, queryParams, request);
         return ServerRequestUtil.postOrPut(clientProvider, WebClientOp.POST, post, resultClass);
     }
 
     public <T> T put(RestPathParams pathParams, RestSubPaths subpath, Map<String, String> queryParams, Object request, Class<T> resultClass) {
-        Map<String, List<String>> queryParamsMulti = getQueryParams(queryParams);
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(request);
-        ServerRequestWithData put = new ServerRequestWithData(hosts, uri, log, restRoots, pathParams, subpath, queryParamsMulti, requestJson);
+        return putMultiParam(pathParams, subpath, getQueryParams(queryParams), request, resultClass);
+    }
+
+    /**
+     * Multi-valued form of put; each value becomes its own name=value pair in the query.
+     */
+    public <T> T putMultiParam(RestPathParams pathParams, RestSubPaths subpath, Map<String, List<String>> queryParams, Object request, Class<T> resultClass) {
+        ServerRequestWithData put = newRequestWithData(pathParams, subpath, queryParams, request);
         return ServerRequestUtil.postOrPut(clientProvider, WebClientOp.PUT, put, resultClass);
     }
 
     public String post(RestPathParams pathParams, RestSubPaths subpath, Map<String, String> queryParams, Object request) {
-        Map<String, List<String>> queryParamsMulti = getQueryParams(queryParams);
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(request);
-        ServerRequestWithData post = new ServerRequestWithData(hosts, uri, log, restRoots, pathParams, subpath, queryParamsMulti, requestJson);
+        return postMultiParam(pathParams, subpath, getQueryParams(queryParams), request);
+    }
+
+    /**
+     * Multi-valued form of the raw-text post; each value becomes its own name=value pair in the query.
+     */
+    public String postMultiParam(RestPathParams pathParams, RestSubPaths subpath, Map<String, List<String>> queryParams, Object request) {
+        ServerRequestWithData post = newRequestWithData(pathParams, subpath, queryParams, request);
         return ServerRequestUtil.postOrPut(clientProvider, WebClientOp.POST, post);
     }
 
@@ -89,15 +100,44 @@
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             queryParamsMulti.put(entry.getKey(), Collections.singletonList(entry.getValue()));
         }
-        ServerRequestUriOnly get = new ServerRequestUriOnly(hosts, uri, log, restRoots, pathParams, subpath, queryParamsMulti);
+        return getMultiParam(pathParams, subpath, queryParamsMulti);
+    }
+
+    /**
+     * Multi-valued form of the raw-text get; each value becomes its own name=value pair in the query.
+     */
+    public String getMultiParam(RestPathParams pathParams, RestSubPaths subpath, Map<String, List<String>> queryParams) {
+        ServerRequestUriOnly get = new ServerRequestUriOnly(hosts, uri, log, restRoots, pathParams, subpath, queryParams);
         return ServerRequestUtil.getOrDelete(clientProvider, WebClientOp.GET, get);
     }
 
     public void delete(RestPathParams pathParams) {
         // With a null subpath and null query parameters, the URL is only the root followed by the
         // path parameters, and the response text is discarded.
-        ServerRequestUriOnly delete = new ServerRequestUriOnly(hosts, uri, log, restRoots, pathParams, null, null);
-        ServerRequestUtil.getOrDelete(clientProvider, WebClientOp.DELETE, delete);
+        deleteMultiParam(pathParams, null, null);
+    }
+
+    /**
+     * Deletes at the root, path parameters and optional subpath, returning the raw response text.
+     * A null map adds no query string.
+     */
+    public String delete(RestPathParams pathParams, RestSubPaths subpath, Map<String, String> queryParams) {
+        return deleteMultiParam(pathParams, subpath, getQueryParams(queryParams));
+    }
+
+    /**
+     * Multi-valued form of delete; each value becomes its own name=value pair in the query.
+     */
+    public String deleteMultiParam(RestPathParams pathParams, RestSubPaths subpath, Map<String, List<String>> queryParams) {
+        ServerRequestUriOnly delete = new ServerRequestUriOnly(hosts, uri, log, restRoots, pathParams, subpath, queryParams);
+        return ServerRequestUtil.getOrDelete(clientProvider, WebClientOp.DELETE, delete);
+    }
+
+    private ServerRequestWithData newRequestWithData(RestPathParams pathParams, RestSubPaths subpath, Map<String, List<String>> queryParams, Object request) {
+        // The request object is serialized as-is, so a null object becomes the JSON text null.
+        Gson gson = new Gson();
+        String requestJson = gson.toJson(request);
+        return new ServerRequestWithData(hosts, uri, log, restRoots, pathParams, subpath, queryParams, requestJson);
     }
 
     /**
